Recording from the settings audio screen never stops on its own. If the user forgets to tap the record button again, the clip keeps growing, and the user ends up with a huge file to upload. Recordings should have a maximum length of one minute. When a recording reaches it, recording should stop automatically, exactly as if the user had tapped stop, and the user should be told why it stopped.

Today the only ways out of RECORDING are a tap on the record checkbox, which calls endRecord, or leaving the activity. The MSG_START_RECORD branch of mHandler recomputes the elapsed time from startRecordTime every 100 ms and writes it into recordProgressTV. It reschedules itself for as long as status is STATE_RECORDING, with no upper bound. A recording left running goes on indefinitely: after five minutes the label reads reverseAudioTime(300) and keeps counting. That file is later sent whole through TXUGCPublish in save, so an unbounded recording becomes an unbounded upload.

The handler tick is the natural place to enforce a limit. It already holds the elapsed duration and already decides whether recording continues. It runs on the main thread, so it can call endRecord directly, just as the checkbox listener does. I will add a constant MAX_RECORD_SECONDS next to the existing message codes. When the tick sees the limit reached while status is still RECORDING, it ends the recording instead of rescheduling. I considered a separate delayed message posted from startRecord, but that would need its own message code, plus cancellation when the user stops early and when reset runs. Reusing the tick avoids that extra state and keeps the limit measured from the same startRecordTime that the label shows.

The auto-stop has to leave the screen in the same state as a manual stop. endRecord already cancels the pulse animation, reads the duration from the recorder, shows the play and done buttons, sets FINISHED and disables the checkbox. What endRecord does not touch is the checkbox's checked state. A manual tap unchecks it, but an auto-stop would leave it checked. I therefore call recordCB.setChecked(false) after endRecord. That fires the listener, but status is already FINISHED by then, so neither branch matches and nothing happens. The order matters: unchecking before endRecord would re-enter endRecord through the listener. A toast tells the user why the recording ended. It follows the file's Chinese user-facing strings and includes the limit.

Example: the tick at about 59,950 ms shows reverseAudioTime(59) and reschedules, both now and after the change. The next tick, at about 60,050 ms, keeps going today and shows 60, then 61, and so on. With the change, duration / 1000 is 60 and duration is at least 60,000 ms, so the label briefly shows 60 before endRecord replaces it with the recorder's own duration. Status becomes FINISHED and no further tick is queued. Because ticks come every 100 ms, a clip can run up to roughly 100 ms past the limit. That is acceptable.

A test should start a recording and advance the main looper's clock past 60 seconds. It should then assert that status is FINISHED, that the play and done views are visible, and that the checkbox is disabled and unchecked. A second test should stop manually at, say, 10 seconds and check that no auto-stop toast appears later.

@@ -105,6 +105,11 @@
      * Message codes for mHandler; each one starts a self-repeating 100 ms progress update.
      */
     private final int MSG_START_RECORD = 0, MSG_START_PLAY = 1;
+    /**
+     * Longest recording allowed, in seconds; the MSG_START_RECORD tick ends the recording once the
+     * elapsed time reaches it.
+     */
+    private final int MAX_RECORD_SECONDS = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,12 +358,21 @@
             switch (msg.what) {
                 case MSG_START_RECORD:
                     // Elapsed whole seconds: 12,345 ms after the start shows reverseAudioTime(12).
-                    // The loop ends once endRecord moves status away from RECORDING.
+                    // The loop ends once endRecord moves status away from RECORDING, either from
+                    // a tap or here when the recording reaches MAX_RECORD_SECONDS.
                     long now = System.currentTimeMillis();
                     long duration = now - startRecordTime;
                     recordProgressTV.setText(TimeUtil.reverseAudioTime((int) (duration / 1000)));
                     if (status == STATE_RECORDING) {
-                        sendEmptyMessageDelayed(MSG_START_RECORD, 100);
+                        if (duration >= MAX_RECORD_SECONDS * 1000L) {
+                            // Ends the recording as a tap would. Status is FINISHED before the
+                            // checkbox is unchecked, so its listener does nothing.
+                            endRecord();
+                            recordCB.setChecked(false);
+                            ToastUtils.show(AudioActivity.this, "录音最长" + MAX_RECORD_SECONDS + "秒，已自动停止");
+                        } else {
+                            sendEmptyMessageDelayed(MSG_START_RECORD, 100);
+                        }
                     }
                     break;
                 case MSG_START_PLAY:
